Pairwise linking can leave the same user in two relations of one type, because a second relation holding the other user stays separate. Anyone reading the relations by position then sees one connected group split in pieces. Let a caller ask, for a chosen type, that all relations sharing a user be joined, following chains of overlap. Results of the existing link calls must stay as they are.

The comment on linkPair states the rule: both users go into the first relation of the type that holds either of them, and a second relation holding the other user stays separate. So with linkPair for A and B, then C and D, then B and C, the store ends with {A,B,C} and {C,D}. C is in both, and a reader going through getRelation sees two groups where the links describe one. I want a way to ask for the joined result.

The obvious alternative is to make linkPair merge as it goes. That would change what it yields for every present caller, and the comment documents the separation as a deliberate difference from linkGroup. The merge in linkGroup is no substitute either: its test asks whether a relation holds one of the users passed in, so a caller would have to know the shared users beforehand, and members gained on the way would not be followed. A separate public method, mergeOverlaps, run for one type when linking is done, leaves both link methods with their results.

The method takes each relation of the type in list order and compares it with the later ones. When one shares a member, its members move into the earlier relation and it leaves the list. That step is exactly what linkGroup does inside its hasAny branch, so I put it in a private helper, absorb, and let both use it. The order in linkGroup is the same: members are added first, then the old relation is removed.

The case that needs care is a chain. Take {A,B,F}, {C,D,E} and {E,F} in that order. The first shares nothing with the second, but it shares F with the third and gains E, which now matches the second. A single forward scan would stop with two relations. Therefore the scan goes back to the position just after the surviving relation following each merge, and it ends with one relation holding A to F. Every restart follows a removal, so the loop must finish. Once a relation has passed a full scan, nothing later of its type shares a member with it, and later merges only combine relations already disjoint from it. In the simpler example, {A,B,C} and {C,D} become {A,B,C,D}.

Relations of other types are skipped on both sides of the comparison, even if they hold the same users. Because merged relations leave the list, getRelationCount drops and later positions can shift, so a caller should merge before keeping any index. A test should pin down both examples, a relation of another type with a shared user that stays untouched, a list without overlaps that stays as it is, and linkPair still leaving {A,B,C} and {C,D} apart until the merge is asked for.

@@ -139,8 +139,41 @@
 	}
 	
 	/**
+	 * Joins all relations of this type that share a member, directly or through a chain, so that
+	 * each user ends up in at most one of them. The earliest relation of each group is kept.
+	 */
+	public void mergeOverlaps(RelationType type) {
+		for (int i = 0; i < relations.size(); i++) {
+			Relation relation = (Relation) relations.get(i);
+			int pos = i + 1;
+			while ((relation.getType() == type) && (pos < relations.size())) {
+				Relation r = (Relation) relations.get(pos);
+				boolean hasAny = false;
+				for (int j = 0; (r.getType() == type) && !hasAny && (j < r.getMemberCount()); j++) {
+					hasAny = relation.hasMember(r.getMember(j));
+				}
+				if (hasAny) {
+					// gained members may match relations already passed, so start over behind i
+					absorb(relation, r);
+					pos = i + 1;
+				} else {
+					pos++;
+				}
+			}
+		}
+	}
+
+	private void absorb(Relation relation, Relation r) {
+		for (int i = 0; i < r.getMemberCount(); i++) {
+			relation.addMember(r.getMember(i));
+		}
+		relations.remove(r);
+	}
+
+	/**
 	 * Both users join the first relation of this type that holds either of them, or a new one;
-	 * unlike linkGroup, a second relation holding the other user stays separate.
+	 * unlike linkGroup, a second relation holding the other user stays separate until
+	 * mergeOverlaps is called.
 	 */
 	public void linkPair(RelationType type, UserId owner1, UserId owner2) {
 		Relation relation = null;
@@ -222,10 +255,7 @@
 					if (hasAny) {
 						// merge relation into "relation" and remove old relation
 						merged = true;
-						for (int j = 0; j < r.getMemberCount(); j++) {
-							relation.addMember(r.getMember(j));
-						}
-						relations.remove(r);
+						absorb(relation, r);
 						break;
 					}
 				}
